Clearing the borrower context and then storing a new one can leave the user with no context at all. `clearBorrowerContext()` returns before its write has been handed to the store, so a call to `updateBorrowerContext()` made just afterwards can be saved first and then wiped by the older clear. Updates and clears should take effect in the order they were called, so that the last call always decides what is stored. `clearBorrowerContext()` must remain an ordinary, non-suspending call that does not wait for the write. It is fine if `updateBorrowerContext()` takes longer while an earlier clear finishes.

`clearBorrowerContext` starts a coroutine with a plain `GlobalScope.launch` and calls `updateData` from inside it. With the default start mode, the coroutine is only scheduled on a background dispatcher, so nothing has reached the data store when the function returns. `updateBorrowerContext` calls `updateData` directly from the caller's own coroutine. The store applies its transforms one at a time, but it can only order the requests it has already received. A clear that is still waiting for a thread therefore has no place in that order.

Suppose the stored `guid` is "A", the app calls `clearBorrowerContext()`, and then `updateBorrowerContext` runs with a `guid` of "B". If the update reaches the store first, "B" is written, and then the late clear resets every field, so `guid` ends up as the empty string. If the clear happens to be scheduled quickly, the result is "B". The same two calls give two different results depending only on timing. The bad one is silent, because `updateBorrowerContext` has already returned normally.

This matters because `SessionChangeRegistrar` calls the clear from a lambda, while the context picker and `RalmeTiaMain` store contexts through `updateBorrowerContext`. A session change followed closely by picking a context is probably the sequence in which the two meet. That lambda is also a reason not to turn `clearBorrowerContext` into a suspend function: it is probably an ordinary callback, and the call has to keep compiling as it stands. Blocking the calling thread until the write finishes would be worse still, since that thread may well be the main one.

I want both kinds of write to go through one `Mutex`, held for the whole `updateData` call. The coroutines `Mutex` is fair, so waiters get it in the order in which they asked. That alone is not enough, because a clear that has only been scheduled would also ask for the lock too late. Launching with `CoroutineStart.UNDISPATCHED` closes that gap: the body runs on the calling thread up to its first suspension, so the clear either holds the lock or is queued for it before `clearBorrowerContext` returns. In the example, the update for "B" then waits until the clear has finished, and the stored `guid` is "B" every time.

One alternative is to remember the `Job` of the last clear and join it before updating. That covers a single clear followed by an update, but not a clear, an update and a second clear. There the update and the second clear could both be released by the first clear and race each other. With the lock, the three calls run in sequence and the store ends up empty, which is what the last call asked for. Using `UNDISPATCHED` without a lock might also work, but it would rest on how `updateData` queues requests internally, and I prefer to have the order stated in this class.

Failure and cancellation need a look as well. `withLock` releases the mutex when its body throws, so a clear that fails on disk does not block later updates, and its exception still ends up as an uncaught exception of the launched coroutine, as it does today. An update that is cancelled while it waits for the lock never writes anything, which seems right for an abandoned request. Neither transform calls back into the repository, so the lock cannot be requested again by its own holder.

What a caller can notice is small. `updateBorrowerContext` may suspend longer while an earlier write completes, and the first part of the clear now runs on the caller's thread. That part should only hand the request to the store before suspending, though this is worth confirming for the data store version in use. A read straight after a clear can still see the old context, so the comment on `clearBorrowerContext` keeps that warning and also explains the start mode.

A test should call `clearBorrowerContext()` and then `updateBorrowerContext` many times over, checking that the stored `guid` is always the new one. A second case should clear, update and clear again, then wait for the store to settle and expect the default instance. Holding up the default dispatcher during the first case would make the present fault show up reliably instead of by luck.

@@ -12,10 +12,13 @@
 import androidx.datastore.createDataStore
 import com.ralmetia.proto.BorrowerContext
 import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BorrowerContextRepository private constructor(context: Context) {
 
@@ -28,6 +31,12 @@
             fileName = "borrower_context_prefs.pb",
             serializer = BorrowerContextSerializer
         )
+
+    /**
+     * Held for the whole of each write. Waiters get the lock in the order they asked for it, so
+     * updates and clears reach the store in the order they were called.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Collectors receive the stored value and each later update. On an IOException the default
@@ -51,32 +60,39 @@
     suspend fun updateBorrowerContext(newBorrowerContext: BorrowerContext) {
         // Each of the ten listed fields is overwritten from the argument, so the stored context
         // mirrors it for those fields, while fields not listed keep their stored values.
-        borrowerContextPrefsDataStore.updateData {  borrowerContext ->
-            borrowerContext.toBuilder()
-                .setType(newBorrowerContext.type)
-                .setGuid(newBorrowerContext.guid)
-                .setSideMenuTitle(newBorrowerContext.sideMenuTitle)
-                .setSideMenuSubtitle(newBorrowerContext.sideMenuSubtitle)
-                .setShowSwitchLoan(newBorrowerContext.showSwitchLoan)
-                .setUserLoanAppGuid(newBorrowerContext.userLoanAppGuid)
-                .setLoanOfficerGuid(newBorrowerContext.loanOfficerGuid)
-                .setCompanyGuid(newBorrowerContext.companyGuid)
-                .setAppUserGuid(newBorrowerContext.appUserGuid)
-                .setLoanGuid(newBorrowerContext.loanGuid)
-                .build()
+        // The lock lets a clear that was requested earlier finish first.
+        writeMutex.withLock {
+            borrowerContextPrefsDataStore.updateData {  borrowerContext ->
+                borrowerContext.toBuilder()
+                    .setType(newBorrowerContext.type)
+                    .setGuid(newBorrowerContext.guid)
+                    .setSideMenuTitle(newBorrowerContext.sideMenuTitle)
+                    .setSideMenuSubtitle(newBorrowerContext.sideMenuSubtitle)
+                    .setShowSwitchLoan(newBorrowerContext.showSwitchLoan)
+                    .setUserLoanAppGuid(newBorrowerContext.userLoanAppGuid)
+                    .setLoanOfficerGuid(newBorrowerContext.loanOfficerGuid)
+                    .setCompanyGuid(newBorrowerContext.companyGuid)
+                    .setAppUserGuid(newBorrowerContext.appUserGuid)
+                    .setLoanGuid(newBorrowerContext.loanGuid)
+                    .build()
+            }
         }
     }
 
     /**
-     * Launches in GlobalScope and returns at once, so a read straight after this call may still
-     * see the old context. clear() resets every field to its proto default.
+     * Launches in GlobalScope and returns without waiting for the write, so a read straight after
+     * this call may still see the old context. UNDISPATCHED runs the coroutine on the calling
+     * thread up to its first suspension, so this clear has its place in the write order before the
+     * call returns and cannot wipe a later update. clear() resets every field to its proto default.
      */
     fun clearBorrowerContext(){
-        GlobalScope.launch {
-            borrowerContextPrefsDataStore.updateData { borrowerContext ->
-                borrowerContext.toBuilder()
-                    .clear()
-                    .build()
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            writeMutex.withLock {
+                borrowerContextPrefsDataStore.updateData { borrowerContext ->
+                    borrowerContext.toBuilder()
+                        .clear()
+                        .build()
+                }
             }
         }
 
